Some attempts to log in by password end without telling the user anything. If the server's login answer is empty, the loading dialog never closes. If its code is neither "0" nor "-1", the dialog closes and nothing else happens. An unreadable answer, or a success without user data, makes the screen fail. An empty password is sent off as it is.

Every login answer should close the dialog and end in either a login or a readable message. An empty password should be refused on the spot, and a refused field should receive the focus. Normal logins must work as they do now.

The heart of the problem is the condition at the top of onSuccess. It asks for two things at once: the result must have some length, and the tag must be ACCOUNTLOGIN. The call that dismisses the loading dialog sits inside that condition. An empty answer to the login request therefore falls through the whole method, and the dialog that accountLogin put up stays where it is. The comment above the show call says as much, so this is known behaviour, but it is poor behaviour.

The two halves of that condition do different jobs. The tag decides whether the answer belongs to this screen's request at all, and that check has to stay, since answers to other requests may arrive here too. The length only says whether the answer is any good. A bad answer is still the answer to our request, so it should close the dialog. I keep the tag as the only gate and treat emptiness as one of the ways a login can fail.

The next gap is in the when over the code. It has a branch for "0" and one for "-1" and nothing else. Take the body {"code":"2","msg":"账号已停用"}. Under the present lines the dialog goes away, no branch matches, and the server's message is dropped. The user is back at the form with no hint of what happened. With an else branch in place of the "-1" branch, the same body shows 账号已停用 as a toast.

Folding "-1" into that else branch is safe, because the branch does what "-1" does now: it shows the msg text. For {"code":"-1","msg":"密码错误"} the user reads 密码错误 before and after. One detail improves. The present line calls toString on whatever the lookup returns, so a "-1" without a msg puts the word null on the screen. A missing or blank msg should give a general sentence instead, 登录失败，请稍后重试.

Then there are answers that make the code throw. A body such as an HTML error page goes straight into JSON.parseObject, which raises a JSONException on text that is not JSON, and nothing in onSuccess catches it. A body of {"code":"0"} parses well, but getJSONObject returns null for the missing key and the getString("id") call on it fails with a null pointer. By then the success toast has already been requested, so the user may be told that the login worked just as the screen breaks.

For both reads I want one small helper that runs a read and returns null when the value is not an object. It catches JSONException for text that cannot be parsed and ClassCastException for a value of the wrong shape, for example a result that is an array. I prefer these two types to a blanket catch around the whole handler. A wide catch would also swallow faults in saving the user or in opening the next screen, and would report them as a failed login, which would be misleading.

Another way would be to test the result value with a safe cast to JSONObject and never call getJSONObject. I decide against it because getJSONObject can be more lenient than a cast: depending on the library version, it may also accept an object that was sent as a string. If the server relies on that anywhere, a cast would turn a working login into a failure. Keeping the same accessor and guarding it leaves every answer that is accepted today accepted.

With the helper, a null object flows naturally through the when. The code lookup on a null json yields the string "null", which matches no success code, so the else branch runs, finds no msg and shows the general sentence. An empty body, an HTML page and a JSON array all end there. I test the length before parsing, so the empty case does not depend on how the parser treats an empty string.

Inside the "0" branch the order matters. The success toast has to come after the check that there is a user object with an id, otherwise the screen can announce a success that it then takes back. If the object or its id is missing, the method shows the failure message and returns. That happens before phone is assigned and before anything later in the branch, where the values are copied into App.pref and MainActivity is opened. For {"code":"0","result":{"id":"7"}} the check passes and the toast appears as it does now.

I limit that check to the id. A user with no photo or nickname is quite conceivable, and refusing a login over it would be a new restriction that nobody needs. Those reads stay as they are. Whether App.pref accepts a null for them still has to be checked, but that question exists today and this work does not alter it.

The local checks in accountLogin belong to the same purpose. The phone number is tested for emptiness and for format, while psw goes out however it was typed. With a valid phone and an empty password, the present lines show the dialog and start a request that can hardly succeed. A third check refuses it with 密码不能为空 before the dialog appears. I test only for length zero and do not trim, because spaces may be part of a password and it should still be sent exactly as typed. The phone checks keep their order and their texts, so a form that is empty throughout still complains about the phone first.

A refusal also becomes easier to act on when the focus goes to the field in question. The three local checks share a tiny function that shows the toast and requests focus on the view it is given. I don't move the focus when the server refuses, because its answer doesn't reliably say which field is wrong, and guessing the password would be a nuisance when the phone number is the mistake. In that case the form simply stays as the user left it.

Several comments have to follow. The file header describes a local check of the phone number only and says nothing about failed answers. The note in accountLogin says the password has no local check, the one above the dialog says it stays open for an empty answer, and the one in onSuccess says empty results are ignored. All four would be wrong afterwards. LoginActivity and the existing test open this screen by its class, and nothing about that changes. A request that fails without ever reaching onSuccess is a separate matter, probably handled by the base class or the HTTP layer, and I leave it alone.

Tests should feed onSuccess directly. With the ACCOUNTLOGIN tag, an empty string, an HTML page, {"code":"0"} and an unknown code without msg should each dismiss the dialog, show the general sentence and leave the screen open. An unknown code with a msg and a "-1" with a msg should show that msg, and a complete "0" answer should still log in. An answer with another tag should leave the dialog untouched. One further case should tap login with a valid phone and no password, and expect the new message, the focus on edit_psw and no request.

@@ -1,9 +1,10 @@
 /*
- * Handles login by phone number and password. Tapping text_login checks the phone number locally,
+ * Handles login by phone number and password. Tapping text_login checks both fields locally,
  * shows a loading dialog and posts the credentials to ACCOUNTLOGIN, together with the device IP,
  * the platform and App.pref.cid. The response arrives in onSuccess, which dismisses the dialog. On
  * code "0" it copies the user's id, nickname, photo and phone into App.pref, then opens
- * MainActivity and finishes. The other buttons clear the phone field, go back, or open
+ * MainActivity and finishes. Any other response, an empty or unreadable one included, ends in a
+ * toast and leaves the form as it is. The other buttons clear the phone field, go back, or open
  * PasswordActivity.
  */
 package com.dalvanix.app.activity
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
+import com.alibaba.fastjson.JSONObject
 import com.dalvanix.app.R
 import com.dalvanix.app.globle.App
 import com.dalvanix.app.globle.AppManager
@@ -59,17 +62,22 @@
         var phone = edit_phone.text.toString()
         var psw = edit_psw.text.toString()
         if (phone.length == 0) {
-            ToastUtils.showToast(this, "手机号不能为空")
+            showInputError(edit_phone, "手机号不能为空")
             return
         }
-        // Both validation failures return before the loading dialog is shown, so nothing needs to
-        // dismiss it. The password is sent as typed, without a local check.
+        // All validation failures return before the loading dialog is shown, so nothing needs to
+        // dismiss it.
         if (!FormatUtils.isChinaPhoneLegal(phone)) {
-            ToastUtils.showToast(this, "手机号格式不正确")
+            showInputError(edit_phone, "手机号格式不正确")
             return
         }
-        // The dialog is dismissed in onSuccess only when the response is non-empty and tagged
-        // ACCOUNTLOGIN. For any other response it stays open.
+        // The password only has to be present. It is sent exactly as typed.
+        if (psw.length == 0) {
+            showInputError(edit_psw, "密码不能为空")
+            return
+        }
+        // The dialog is dismissed in onSuccess by any response tagged ACCOUNTLOGIN, whatever it
+        // contains. Responses with another tag leave it open.
         LoadingDialogHelper.getInstance().show(this)
         var params: HashMap<String, String> = HashMap()
         params.put("phone", phone)
@@ -87,17 +95,24 @@
 
     override fun onSuccess(result: String, whereRequest: String) {
         // The tag comparison matters because responses to other requests may also arrive here.
-        // Those, and empty results, are ignored.
-        if (result.length > 0 && whereRequest == HttpApi.ACCOUNTLOGIN) {
+        // Those are ignored.
+        if (whereRequest == HttpApi.ACCOUNTLOGIN) {
             //---------------对服务器返回数据进行操作----------------------
             LoadingDialogHelper.getInstance().dismiss()
-            var json = JSON.parseObject(result)
-            when (json["code"].toString()) {
+            // Null for an empty or unreadable response, which then ends in the else branch.
+            val json = if (result.length > 0) readObject { JSON.parseObject(result) } else null
+            when (json?.get("code").toString()) {
                 "0" -> {
+                    // From here on, this inner result object shadows the method's result string.
+                    val result = readObject { json?.getJSONObject("result") }
+                    val userId = result?.getString("id")
+                    // Without a user there is nothing to log in, so this must be settled before
+                    // success is announced or anything is saved.
+                    if (result == null || userId == null || userId.length == 0) {
+                        showLoginFailure(null)
+                        return
+                    }
                     ToastUtils.showToast(this, "登录成功")
-                    // From here on, this inner result object shadows the method's result string.
-                    val result = json.getJSONObject("result")
-                    val userId = result.getString("id")
                     val photo = result.getString("photo")
                     phone = result.getString("phone")
                     val nickname = result.getString("nickname")
@@ -113,7 +128,9 @@
                     startActivity(MainActivity::class.java)
                     finish()
                 }
-                "-1" -> ToastUtils.showToast(this, json["msg"].toString())
+                // "-1" is the usual refusal. Codes unknown to this screen are reported the same
+                // way, so that no response goes unanswered.
+                else -> showLoginFailure(json?.getString("msg"))
             }
         }
     }
@@ -130,6 +147,39 @@
         }
     }
 
+    /**
+     * Reports a field that failed its local check and moves the focus there.
+     */
+    private fun showInputError(field: View, msg: String) {
+        ToastUtils.showToast(this, msg)
+        field.requestFocus()
+    }
+
+    /**
+     * Reports a failed login with the server's message, or with a general one if the server gave
+     * none.
+     */
+    private fun showLoginFailure(msg: String?) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showToast(this, "登录失败，请稍后重试")
+        } else {
+            ToastUtils.showToast(this, msg)
+        }
+    }
+
+    /**
+     * Runs a JSON read and returns null if the text cannot be parsed or the value is not an object.
+     */
+    private fun readObject(read: () -> JSONObject?): JSONObject? {
+        return try {
+            read()
+        } catch (e: JSONException) {
+            null
+        } catch (e: ClassCastException) {
+            null
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_account_login
     }
